When click registration fails for a self-rendered feed ad, the reader page gets contradictory answers. The caller has already received the ad material, render success and the "ready" tracking are already recorded, and the media view stays in its container; only then does the failure arrive. An exception while placing the media view is not reported at all and escapes to the caller.

Binding should end one way. Material, render success and ready tracking should come only once the views are attached and registered. Otherwise the media container should end up empty and only the failure should be delivered.

The renderer has two outcomes to offer its caller, onReady with the material or onFail with no arguments. As the code stands, one call can produce both. onReady is invoked as soon as the material is assembled, and registerViewForInteraction runs only after that, inside a runCatching whose exception goes to callback.onFail. The comment above onReady admits it: a registration failure reaches onFail after the caller already has the data.

The reporting has the same flaw, only earlier. RENDER_SUCCESS goes out on the line right after SHOW_START, before the ad view is even read from the ad. At that point nothing has been rendered, so the event says no more than SHOW_START does. The tracking event for ready material also fires before registration, so a failed bind is counted as ready there too.

The third part is the page itself. The media container is cleared and the ad view added to it well before registration. If registration then throws, nothing takes that view out again. The caller hears of a failure while a piece of an ad that has no working click registration still sits in the container it passed in.

Take a concrete case: an ad with a view, an empty clickViews, a null creativeView, and a registration that throws an exception with the message "bad container". Today the sequence is SHOW_START, RENDER_SUCCESS, ad view into the container, onReady with the data, the tracking event, then onFail with -1 and "bad container". The container still holds the ad view at the end. With the new order it is SHOW_START, ad view into the container, the throw, container emptied, onFail with -1 and "bad container", and nothing more.

A second case is a throw while the view is being placed, say from addView. Those lines stand outside any runCatching today, so the exception leaves invoke and onFail is never called, although RENDER_SUCCESS has already been sent. Under the new code it ends like the first case: the container is emptied and onFail gets -1 with the exception's message, or the fixed fallback text if the message is null.

So I treat attaching and registering as one guarded step. The material is read first, which touches no views. Then a single runCatching moves the ad view into the container and registers the click views. If it yields an exception, I clear the container, call callback.onFail and return. Only past that point do RENDER_SUCCESS, onReady and the tracking event run, in that order. They share one success path, so none of them can happen for a bind that failed.

A smaller remedy would be to keep onReady where it is and just clear the container when registration throws. That leaves the caller with data followed by a failure, and each caller would have to know how to withdraw a layout it has just filled. The other tempting option is to swallow onFail once onReady has run, but then an ad whose clicks are not registered stays on the page with nobody told. Registering first removes the contradiction at its source.

I keep onReady outside the guarded step on purpose. If the caller's own code throws while it fills its layout, that is not a binding failure, and turning it into onFail would bring back the pair of answers I want to get rid of. Such an exception leaves invoke today, and it still will. The same goes for the tracking call behind it.

On failure I clear the whole container instead of removing only the ad view. The throw may come from reading the ad view, before the container was cleared, and then a previous ad's view could still be inside. removeAllViews covers that case as well as the ordinary one where the new view is already attached. The success path clears the container even when the ad has no view, so for a given call the container holds this ad's view or nothing.

Two steps get functions of their own, attachMediaView and registerClickViews, because the guarded block should read as the two things that can fail. The detach from an earlier parent moves over as it is, since a view with two parents would still throw. In the registration I drop the second list. The existing comment already notes that finalClickableViews and creativeViews come out the same: the root container alone when clickViews is empty, clickViews otherwise. Passing one list in both positions gives the SDK the same contents, and creativeView still decides which overload is used.

The order change has one consequence I need to look at. The interaction listener is now handed to the SDK before the caller has seen the material. If the SDK called the listener synchronously from registerViewForInteraction, a show or click could be reported ahead of RENDER_SUCCESS. Those callbacks probably arrive later, once the root container is really displayed or touched, but this should be checked on a device. The caller also fills its texts after registration now; the click views exist already when they are passed in, so I expect no trouble from that.

Anyone who reads the numbers will see a shift. RENDER_SUCCESS and the ready tracking will no longer include binds that failed, so both may drop slightly against SHOW_START. That is the point of the change, and the gap between SHOW_START and RENDER_SUCCESS begins to mean something. The event types, the session ID and the tracking texts stay as they are; only the moment and the condition differ. What callback.onFail reports on its own side is defined elsewhere, and I leave that alone.

The comments have to follow. The header spells out the sequence of control and would be wrong in several places, and the note above SHOW_START claims both events precede attaching. I rewrite both, and add a sentence to the class documentation that states the rule for callers: onReady after attaching and registering have succeeded, onFail with an emptied container if either throws.

A test should pin the sequence and not just the end state. With a fake ad whose registration succeeds, I would expect SHOW_START, then registration, then RENDER_SUCCESS, then onReady exactly once, and no onFail. With one that throws, I would expect onFail once with -1 and the message, no onReady, no RENDER_SUCCESS, no tracking event and a container with zero children. The same failure assertions should hold when adding the view throws, and one more case with a null exception message should yield the fallback text. An empty clickViews should still register the root container in both list positions.

@@ -2,9 +2,10 @@
  * Binds the feed ad already loaded in advHelper into reader-page containers and turns its material
  * into SelfRenderFeedAdData for the caller's own layout. A ChapterRenderAdCallback wraps onReady
  * and onFail. The interaction and video listeners both report through that callback under one
- * shared session ID. Control runs in this order: check the token and visibility, report events,
- * move the ad view into mediaContainer, pick an image, fill text defaults, hand the data to
- * onReady, then register click views.
+ * shared session ID. Control runs in this order: check the token and visibility, report
+ * SHOW_START, pick an image, fill text defaults, move the ad view into mediaContainer, register
+ * click views, report RENDER_SUCCESS, then hand the data to onReady. If attaching or registering
+ * throws, mediaContainer is emptied and onFail is reported instead of the last two steps.
  */
 package com.app.feature.novel
 
@@ -25,6 +26,7 @@
  * 信息流广告自渲染绑定：把已加载的 FeedAd 渲染到阅读页指定的容器中。
  *
  * 仅当请求时的 showToken 与当前状态一致且广告可见时才进行绑定。
+ * 媒体视图挂载与点击注册全部成功后才回调 onReady；任一步抛出异常则清空媒体容器并回调 onFail。
  */
 class FeedAdRenderer(
     private val viewModel: NovelViewModel,
@@ -59,24 +61,12 @@
             val ad: TTFeedAd = feedAd
             val adType = AdType.FEED
             val sid = manager.generateSessionId(adType)
-            // SHOW_START and RENDER_SUCCESS share one session ID and are both reported before the
-            // view is attached or onReady runs.
+            // SHOW_START only marks the beginning of the bind. RENDER_SUCCESS follows under the
+            // same session ID once the views are attached and registered.
             manager.reportAdEvent(adType, AdEventType.SHOW_START, sid)
-            manager.reportAdEvent(adType, AdEventType.RENDER_SUCCESS, sid)
             val clickFired = AtomicBoolean(false)
             val interactionListener = FeedInteractionListener(bindContext, sid, clickFired, manager, adType, ad, callback)
             ad.setVideoAdListener(VideoAdEventListener(bindContext, sid, manager, adType, callback))
-            val adView = ad.adView
-            // The container is cleared even when the ad has no view, so a previous ad's view never
-            // stays behind.
-            mediaContainer.removeAllViews()
-            if (adView != null) {
-                // A View can have only one parent, so it is detached from any earlier container
-                // first; otherwise addView would throw IllegalStateException.
-                val oldParent = adView.parent as? ViewGroup
-                oldParent?.removeView(adView)
-                mediaContainer.addView(adView, ViewGroup.LayoutParams(-1, -1))
-            }
             // The first valid imageList entry is used, then a valid video cover. If neither
             // exists, the image is null and its width and height become 0.
             val imageList = ad.imageList
@@ -115,8 +105,23 @@
                 imageMode = imageMode,
                 interactionType = interactionType
             )
-            // onReady runs before registration, so a registration failure reaches onFail after the
-            // caller already has the data.
+            // Attaching and registering form one guarded step, so the caller hears either onReady
+            // or this failure, never both.
+            val bindResult = runCatching {
+                attachMediaView(ad, mediaContainer)
+                registerClickViews(ad, rootContainer, clickViews, creativeView, interactionListener)
+            }
+            val exception = bindResult.exceptionOrNull()
+            // A failed bind leaves no ad view behind. It is reported with code -1 and the
+            // exception's message or the fixed fallback.
+            if (exception != null) {
+                mediaContainer.removeAllViews()
+                callback.onFail(-1, exception.message ?: failMessage)
+                return
+            }
+            manager.reportAdEvent(adType, AdEventType.RENDER_SUCCESS, sid)
+            // onReady stays outside the guarded step: an exception thrown by the caller's own
+            // layout code is not a binding failure.
             onReady.invoke(selfRender)
             vm.trackEvent(
                 "章节自渲染信息流广告素材就绪",
@@ -126,37 +131,38 @@
                     "imageMode" to imageMode
                 )
             )
-            // 未指定可点击视图时，整个根容器都作为点击区域
-            val finalClickableViews = if (clickViews.isEmpty()) listOf<View>(rootContainer) else clickViews
-            // Both branches give the same list as finalClickableViews: the root alone when
-            // clickViews is empty, otherwise clickViews.
-            val creativeViews = if (clickViews.isEmpty()) finalClickableViews else clickViews
-            // Whether creativeView is null picks the registerViewForInteraction overload. A thrown
-            // exception is caught here instead of escaping invoke.
-            val registerResult = runCatching {
-                if (creativeView != null) {
-                    ad.registerViewForInteraction(
-                        rootContainer,
-                        finalClickableViews,
-                        creativeViews,
-                        creativeView,
-                        interactionListener
-                    )
-                } else {
-                    ad.registerViewForInteraction(
-                        rootContainer,
-                        finalClickableViews,
-                        creativeViews,
-                        interactionListener
-                    )
-                }
-            }
-            val exception = registerResult.exceptionOrNull()
-            // Only a thrown exception counts as a failure here, reported with code -1 and its
-            // message or the fixed fallback.
-            if (exception != null) {
-                callback.onFail(-1, exception.message ?: failMessage)
-            }
+        }
+    }
+
+    private fun attachMediaView(ad: TTFeedAd, mediaContainer: FrameLayout) {
+        val adView = ad.adView
+        // The container is cleared even when the ad has no view, so a previous ad's view never
+        // stays behind.
+        mediaContainer.removeAllViews()
+        if (adView != null) {
+            // A View can have only one parent, so it is detached from any earlier container
+            // first; otherwise addView would throw IllegalStateException.
+            val oldParent = adView.parent as? ViewGroup
+            oldParent?.removeView(adView)
+            mediaContainer.addView(adView, ViewGroup.LayoutParams(-1, -1))
+        }
+    }
+
+    private fun registerClickViews(
+        ad: TTFeedAd,
+        rootContainer: FrameLayout,
+        clickViews: List<View>,
+        creativeView: View?,
+        interactionListener: FeedInteractionListener
+    ) {
+        // 未指定可点击视图时，整个根容器都作为点击区域
+        val clickableViews = if (clickViews.isEmpty()) listOf<View>(rootContainer) else clickViews
+        // The same list serves as click views and as creative views. Whether creativeView is null
+        // picks the registerViewForInteraction overload.
+        if (creativeView != null) {
+            ad.registerViewForInteraction(rootContainer, clickableViews, clickableViews, creativeView, interactionListener)
+        } else {
+            ad.registerViewForInteraction(rootContainer, clickableViews, clickableViews, interactionListener)
         }
     }
 }
